Code that runs the notification-permission check is told only that the flow is over, never how it ended. A user who has just allowed notifications, one who has refused, one the system will no longer prompt, and one on an Android version without this permission all look the same to the caller. A screen therefore cannot thank the user, hold back a notification feature, or point to the system settings when those are the only way left. Let callers that care learn which of these happened. Callers that only wait for the end must keep working unchanged.

The flow has four places where it ends, and each of them calls listener.onPermissionAskEnd() with no argument. They are the callback of the system prompt, the branch where the user has refused repeatedly and is not asked again, the branch where the permission is already granted, and the branch for Android below 13. By the time the listener runs, the helper knows exactly which of these it is in, and it throws that knowledge away.

The prompt callback is the clearest case. It receives isGranted, yet it never reads it. It also asks the system whether a rationale should be shown and uses the answer only to build a log message. So the two facts that tell a yes from a no, and a no that can be asked again from one that cannot, are both at hand and neither reaches the caller.

A caller could check the permission itself afterwards, but that recovers only part of the answer. It separates granted from not granted. To tell a plain refusal from a user who can no longer be prompted, it would have to repeat the rationale check, and it would also need the same version test against 33. That is this helper's job, so the answer should come from here.

I settle on four outcomes because the flow has four meanings to report: NOT_REQUIRED, GRANTED, DENIED and BLOCKED. A plain boolean would merge the last two, and that difference decides whether a screen can offer to ask again or should send the user to the system settings. It would also blur the first two, although an older Android never granted anything; it simply has no such permission. For callers that only want to know whether the permission stands in the way, a small isAllowed method answers true for NOT_REQUIRED and GRANTED.

The existing PermissionListener has to stay as it is. AppOpenActivity passes a lambda with no parameters to checkNotification and starts its next request from there, so the interface must keep its single method without arguments. Giving onPermissionAskEnd a parameter would break that call at once. A second method with a default body would compile, but whoever wanted the outcome could then no longer use a lambda and would have to implement the old method as well, just to satisfy the interface. A separate one-method interface, PermissionResultListener, is lighter for both sides.

The entry point gets its own name, checkNotificationWithResult, and is not an overload of checkNotification. In Java an overload would still resolve for the present lambda, because the two lambdas differ in their number of parameters. It could become ambiguous for a method reference to an overloaded method, though, or for a bare null. A distinct name avoids that question and also reads plainly at the call site.

There must be only one copy of the flow. The full body moves under the new method, and checkNotification becomes a single call that wraps the old listener and ignores the result. Each place that used to call onPermissionAskEnd now calls onPermissionResult, and the wrapper passes that on at the same moment, so old callers still hear exactly one call per ending. The launcher is still registered inside the same call, which means the rule about calling before the activity is STARTED holds for both methods, and the comment on the new one says so.

Take a user on Android 13 who taps Allow in the system prompt. The callback gets isGranted as true. Today the listener hears onPermissionAskEnd() and nothing else. With the new lines the result is GRANTED, whatever the rationale check says, because isGranted is tested first. If the same user refuses and the system still wants a rationale, isGranted is false and canAskAgain is true: today that is the very same bare call, and afterwards it is DENIED. With both values false it becomes BLOCKED.

On a device with API 32 the version test against 33 fails and the last branch runs. Today that is again a bare call; afterwards it is NOT_REQUIRED. I keep the name modest on purpose. On such a version the user may still have switched the app's notifications off in the settings, so the comment on the value warns that it speaks only of the permission and makes no promise that notifications will appear.

One edge deserves care. A user can dismiss the prompt without choosing anything, and the system then reports not granted, possibly without wanting a rationale. The callback would call that BLOCKED even though nobody pressed a refusal. I accept this because the value should describe what the helper will do next, and a later call in that state probably ends in the branch that no longer asks, which reports BLOCKED as well. The comment on the value therefore speaks of no further prompt being expected and does not claim a permanent refusal.

The callback reads the rationale answer into a local variable before it logs and branches. The log text and the value it prints remain the same, and the system is still asked only once per result. In the granted branch the call that clears the first-ask flag stays ahead of the listener, so a listener that looks at that flag sees the same state as before.

The comment at the head of the file says that the flow calls PermissionListener.onPermissionAskEnd when it is over. That would be only half true, so it needs to name both listeners. No import is required: the enum and the new interface sit inside the class next to PermissionListener, and everything else in use is already there.

A test should pin down one result for each ending: API 32 gives NOT_REQUIRED, an already granted permission gives GRANTED, and the branch that no longer asks gives BLOCKED. For the prompt callback it should cover granted, refused with a rationale wanted, and refused without one, expecting GRANTED, DENIED and BLOCKED. For checkNotification it is enough to check that the old listener is called exactly once in each of these situations. A short check of isAllowed over all four values would keep a later addition to the enum honest.

@@ -1,6 +1,7 @@
 /*
- * Runs the notification-permission flow on Android 13 (API 33) and above and calls
- * PermissionListener.onPermissionAskEnd when it is over. A denied permission leads to an
+ * Runs the notification-permission flow on Android 13 (API 33) and above and calls the listener
+ * when it is over: PermissionListener.onPermissionAskEnd without any result, or
+ * PermissionResultListener.onPermissionResult with how it ended. A denied permission leads to an
  * explanation dialog whose button launches the system prompt; the prompt's result callback then
  * ends the flow. A granted permission, an older Android, or a denial the system will no longer
  * prompt for ends the flow at once. A SharedPreferences flag remembers whether the first ask has
@@ -39,16 +40,34 @@
 
     /**
      * Registers a new result launcher on each call, and AndroidX allows that only before the
-     * activity is STARTED, so call this early, as in onCreate.
+     * activity is STARTED, so call this early, as in onCreate. The listener learns only that the
+     * flow is over; use checkNotificationWithResult to learn how it ended.
      */
     public void checkNotification(final ComponentActivity componentActivity, final PermissionListener listener){
+        checkNotificationWithResult(componentActivity, result -> listener.onPermissionAskEnd());
+    }
+
+    /**
+     * Runs the same flow as checkNotification and tells the listener how it ended. The same rule
+     * applies: call it before the activity is STARTED. When there is nothing to ask, the listener
+     * is called before this method returns.
+     */
+    public void checkNotificationWithResult(final ComponentActivity componentActivity, final PermissionResultListener listener){
         // Android 13 以上才需要詢問通知權限
         if (Build.VERSION.SDK_INT >= 33) {
             // 註冊權限請求結果的回呼
             final ActivityResultLauncher<String> requestPermission = componentActivity.registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(), isGranted -> {
-                        showLog("shouldShowRequestPermissionRationale after permission ask: " + ActivityCompat.shouldShowRequestPermissionRationale(componentActivity, POST_NOTIFICATIONS));
-                        listener.onPermissionAskEnd();
+                        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(componentActivity, POST_NOTIFICATIONS);
+                        showLog("shouldShowRequestPermissionRationale after permission ask: " + canAskAgain);
+                        if (isGranted) {
+                            listener.onPermissionResult(NotificationResult.GRANTED);
+                        } else if (canAskAgain) {
+                            // The system still allows the prompt, so a later call can ask again.
+                            listener.onPermissionResult(NotificationResult.DENIED);
+                        } else {
+                            listener.onPermissionResult(NotificationResult.BLOCKED);
+                        }
                     });
 
             // If Notification is enabled, it will be 0.
@@ -81,7 +100,7 @@
                         }, false);
                     }else {
                         // 使用者已多次拒絕通知權限，不再詢問
-                        listener.onPermissionAskEnd();
+                        listener.onPermissionResult(NotificationResult.BLOCKED);
                     }
                 }
             } else {
@@ -91,11 +110,11 @@
                 // Cleared here too, so if the user later turns notifications off, the next call
                 // goes down the rationale path rather than the first-ask path.
                 setIsFirstAskNotification(componentActivity, false);
-                listener.onPermissionAskEnd();
+                listener.onPermissionResult(NotificationResult.GRANTED);
             }
         }else {
             // Android 13 以下不需要詢問通知權限
-            listener.onPermissionAskEnd();
+            listener.onPermissionResult(NotificationResult.NOT_REQUIRED);
         }
     }
 
@@ -122,6 +141,46 @@
     private void showLog(final String sMessage) {
     }
 
+    /**
+     * The ways the notification-permission flow can end.
+     */
+    public enum NotificationResult {
+
+        /**
+         * The device runs an Android below 13, which has no notification permission to ask for.
+         * The user may still have turned notifications off in the system settings.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * The permission was granted already, or the user has just granted it.
+         */
+        GRANTED,
+
+        /**
+         * The permission was not granted, but a later call can show the system prompt again.
+         */
+        DENIED,
+
+        /**
+         * The permission is not granted and no further prompt is expected, so the user has to
+         * turn notifications on in the system settings.
+         */
+        BLOCKED;
+
+        /**
+         * True when the permission does not stand in the way of showing notifications.
+         */
+        public boolean isAllowed() {
+            return this == NOT_REQUIRED || this == GRANTED;
+        }
+    }
+
+    public interface PermissionResultListener {
+
+        void onPermissionResult(final NotificationResult result);
+    }
+
     public interface PermissionListener {
 
         void onPermissionAskEnd();
